The title view bound by this layout always stays visible, even when the bound string is null or empty. On screens where the title is optional, that leaves a blank text view taking up space and padding, and every caller has to watch the value and toggle visibility by hand. I want the binding itself to offer an opt-in setting that hides the title while it has no text and shows it again once text arrives. Screens that never turn the setting on must behave exactly as they do now, and any visibility they set themselves must be left alone.

Today the binding knows one thing, the string stored in the inherited container field through variable id 81. `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears it, and calls `TextViewBindingAdapter.setText` when `dirtyFlags & 3L` is non-zero. Bit 1 comes from `setVariable` and bit 2 comes from `invalidateAll`. Nothing in the class ever touches the view's visibility. An empty or null title still leaves a visible, zero-text `TextView` in the layout. Any caller that wants it collapsed has to compare the value itself and call `setVisibility` after every update, which is easy to get out of step with the pending rebind.

The natural home for this is the binding, because it already owns the moment when the text is applied. Deciding visibility in the same `executeBindings` pass keeps the text and the visibility consistent. I considered a new variable id next to 81 so layouts could set it in XML. That would mean inventing an id the rest of the generated mapping does not know about, and `setVariable` would quietly reject it elsewhere. A plain public setter on the class is simpler and fully local, and it follows the pattern of the existing variable: store the value, set a dirty bit under the lock, call `requestRebind`.

The new state is a private boolean `hideWhenEmpty`, defaulting to false, with its own dirty bit 4. The setter writes the field and ORs 4 into `dirtyFlags` inside `synchronized(this)`, then requests a rebind outside the lock, as `setVariable` does. A matching getter reads the field under the same lock. The setter returns early when the value does not change. That matters for a reason covered below.

In `executeBindings` I read `hideWhenEmpty` inside the same synchronized block that snapshots and clears `dirtyFlags`, so the flag and the bits come from one consistent moment. The text branch keeps its mask of 3 exactly as it is, so text writes happen in the same cases as before. The visibility branch runs when `dirtyFlags & 7L` is non-zero, which covers a new title, a full rebind, and a change of the option. If the option is on, the view becomes `View.GONE` when the title is null or has length zero, and `View.VISIBLE` otherwise. If the option is off, the branch touches visibility only when bit 4 is set, which means the option was just switched off. In that case it restores `View.VISIBLE` so a view hidden under the old setting does not stay hidden.

That second rule, together with the early return in the setter, is what keeps existing screens unchanged. A screen that never calls the setter never gets bit 4. With the option false, neither the bit-1 path nor the bit-2 path touches visibility, so a caller's own `setVisibility(GONE)` survives rebinds as it does today. Without the early return, calling the setter with false on a fresh binding would set bit 4 and force `VISIBLE`, overriding such a caller. With it, only a real transition from true to false shows the view again.

Two examples. With the option off and `setVariable(81, "")`, the present code sets bit 1, the next pass writes "" into `titleText`, and the view stays visible. The new code does the same, because `hideWhenEmpty` is false and bit 4 is clear. With the option on and the same empty string, the pass writes "" and then sets the view to `GONE`. A later `setVariable(81, "Hi")` sets bit 1 again, `1 & 7` is non-zero, the title is non-empty, and the view returns to `VISIBLE`. A null title with the option on also gives `GONE`, and `setText` still receives null as before.

Edge cases: a title of only spaces has non-zero length, so it counts as text and stays visible. I do not want to guess at trimming rules for every screen. Turning the option on before any title has been set hides the view on the next pass, because container is still null at that point. Ordering is also safe. If the option and the title change before one rebind, both bits are present in the single snapshot, and the visibility is decided against the title from that same pass.

Several comments need to stay truthful. The class header should mention the option and bit 4. The comment above the mask in `executeBindings` stays correct for the text mask, and the new branch gets its own comment explaining why its mask is 7. The comment in `invalidateAll` says 2 falls within the mask so the first pass writes the text. It should now also say that this same bit re-applies the visibility when hiding is on. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, bit 4 included. `onFieldChange` and the constructor are unaffected. The mapper's call `new SingleTextBinding3(component, view)` keeps compiling and produces a binding whose behavior matches today's until the setter is used.

A test should pin down these cases. Default bindings never change visibility, even after an empty title and after a manual `GONE` set by the caller. With the option on, empty and null titles give `GONE` and non-empty ones give `VISIBLE`. Switching the option off after hiding restores `VISIBLE`. Setting false on a fresh binding leaves a caller-set visibility untouched. `hasPendingBindings` turns true after a real change of the option and stays false after a no-op call.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is itself a TextView to one string variable, id 81, which setVariable
  * stores in the inherited container field. executeBindings writes that string to the text view
- * when bit 1 (new value) or bit 2 (full rebind) is set.
+ * when bit 1 (new value) or bit 2 (full rebind) is set. An opt-in hide-when-empty setting (bit 4)
+ * makes the title view GONE while the string is null or empty and VISIBLE once it has text.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
     public final TextView titleText;
 
     public long dirtyFlags = -1L;
+
+    // Off by default; when off, executeBindings leaves the view's visibility alone.
+    private boolean hideWhenEmpty;
 
     public SingleTextBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(root, bindingComponent);
@@ -55,12 +59,37 @@
         return variableSet;
     }
 
+    /**
+     * When enabled, the title view is hidden whenever the bound string is null or empty and
+     * shown again once it has text. Turning it off shows the view again.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                // No change: keep visibility set by callers untouched.
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized(this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
 
         String title = (String) this.container;
@@ -70,12 +99,24 @@
         if (bitShifts != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+
+        // 7 adds bit 4 from setHideWhenEmpty to the text mask.
+        if ((dirtyFlags & 7L) != 0L) {
+            if (hideWhenEmpty) {
+                boolean empty = title == null || title.isEmpty();
+                this.titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 4L) != 0L) {
+                // The option was just turned off: show the view again.
+                this.titleText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 2 falls within the mask in executeBindings, so the first pass writes the text.
+            // 2 falls within both masks in executeBindings, so the first pass writes the text
+            // and, when hiding is enabled, applies the visibility as well.
             dirtyFlags = 2L;
         }
 
